The loan presenter repeats the same month-to-year grouping four times: single and dual loans, each for equal installment and equal principal. Every copy has its own counters, year-rollover check, resets and setter calls. Any fix to how months fall into calendar years, or to what a year summary records, has to be made four times, and the copies can quietly drift apart.

The year split and the summing should be defined once, with each repayment type supplying only its own per-month figures. Every input must give exactly the same summaries as today, down to floating-point rounding.

Each of the four loaders builds a one-shot Observable. Inside its map function it asks rateUtils for per-month interest, and for equal installment also the fixed monthly payment, or works out a fixed principal share as amount times 10000 over monthTotal. It then runs its own copy of the same loop. That loop keeps showYear and showMonth from the start date, adds each month's interest to a running list and sum, and adds the month's payment to totalMonthMoney. It bumps showMonth, and when showMonth hits 13 or i reaches monthTotal - 1 it fills a LoanYearItem, adds it to the list, and resets everything for the next year. The four copies differ only in how a month's interest and payment are formed.

That sameness is the weakness. The rule that a group closes at 13 or at the last month, the reset of showMonth to 1, and starting a fresh monthInterest list instead of clearing the one handed to setInterestList all live in four places. A future correction, for example one affecting the first year when the start month is late, would have to be applied four times. A missed copy would make one repayment type disagree with the others without any error.

I will write one private grouping routine on the presenter and have all four map functions end by returning its result. The routine takes the first loan's monthly interest list, an optional second list, two fixed monthly amounts, a flag saying whether the month's interest is part of the payment, and then monthTotal, year and month. Each loader keeps what is specific to it: which rateUtils calls it makes and how it derives the fixed amounts. The per-loader declarations of list, monthInterest, showYear, showMonth, the LoanYearItem, year_interest and totalMonthMoney all move into the routine.

The main constraint is that results must not change even in the last bit. The dual equal-principal loader computes totalMonthMoney + monthLx.get(i) + perDHBJMonthMoney + perDHBJMonthMoney_J + monthLx_J.get(i), which Java evaluates left to right. Precomputing a single monthly payment and adding it once would round differently. So the routine keeps that exact sequence of additions when the flag is set, and totalMonthMoney + fixedMonthMoney + fixedMonthMoney_J when it is not. Interest is added as year_interest + lx + lx_J, the same order the dual loaders use today.

For a single loan the second list is null and its interest counts as 0, and the second fixed amount is passed as 0. Adding 0 to a double returns the same value, including for Infinity and NaN. So the single equal-installment sum (t + P) + 0 matches today's t + P. The single equal-principal sum ((t + lx) + p) + 0 + 0 matches today's t + lx + p. The single loaders' interest (yi + lx) + 0 matches yi + lx. The stored monthly interest becomes lx + 0 instead of the Double taken straight from the list, which is the same value.

I considered a per-month callback that each loader implements. This file writes callbacks as anonymous inner classes, so that would mean four more anonymous classes. It would also bury the order of additions inside each one and give the duplication back in another shape. A boolean plus an optional second loan covers the two repayment types and the two loan counts exactly, and it keeps the arithmetic in one readable place.

I also considered folding the four identical Observer implementations together. They are RxJava plumbing rather than loan logic, and they do not decide any figures. I leave them alone so the scheduling, the onNext and onError behaviour and the log text stay exactly as they are.

Take a worked example. The single equal-installment loader starts at month 3 with 14 months and fixed payment P. Today showMonth reaches 13 at i = 9, so the first item is for year Y with ten interest entries and a payment of ten Ps added one after another. The next four months end at i = 13, the last index, so the second item is year Y + 1 with four entries. The routine gives the same two items with the same contents, because it runs the same comparison on the same counters.

Second example: the dual equal-installment loader with fixed payments of 3000 and 1000 and a first group of 10 months. Each month adds 3000 and then 1000, so the first year's payment is 40000 today and with the routine. Every partial sum along the way is an exact integer in double, so nothing rounds.

For the dual equal-principal loader, the comment's example of loanAmount 120 over 240 months still gives a share of 5000. That division stays in the loader, so the routine receives the same perDHBJMonthMoney. If monthTotal is zero, the loader still produces Infinity or NaN for the share. The routine's loop never runs, never reads the share, and returns an empty list, which reaches showList as an empty list just as today.

Error paths must keep working. The routine is called from inside apply, so an IndexOutOfBoundsException from a too-short interest list is still thrown within map and still reaches onError. The rateUtils calls and the addAll into monthLx stay in the loaders, so the comments about list lengths there stay true. The routine reads only its arguments and touches no presenter fields, so calling it on the io thread is as safe as the inline loops were.

Comments need care. The explanatory comments inside the four loops are about grouping: the start-month examples, the note on a fresh list per item, and why showMonth resets to 1. They move into the routine's comments so that nothing true is lost. The file header now says that the pass over the months is shared by every loader. The comments that describe what is special about each loader stay next to its call, such as the 3000 and 1000 example for the dual installment case. The Javadoc on the single equal-installment method saying zero months adds no item remains true.

Tests should pin down the things a rewrite could break. One is the number of items and the months in each for start months 1, 3, 11 and 12 across several terms. Another is exact double equality of totalPayment and totalInterest against a reference that adds terms in the documented order. Others are that each item holds its own interest list, that zero months gives an empty list, and that a short second interest list fails rather than silently truncating. Comparing single-loan results with a dual run whose second loan has zero interest and zero payment would also guard the add-zero reasoning.

@@ -2,9 +2,10 @@
  * Builds year-by-year repayment summaries for one loan or a pair of loans and hands them to the
  * attached LoanView. Each public method first shows the loading dialog. It then runs its
  * calculation inside an RxJava map on the io scheduler and delivers the result on the Android main
- * thread to view.showList. Per-month figures come from the shared rateUtils instance. A single
- * pass over the months adds up interest and payment, and closes a LoanYearItem whenever the
- * calendar year rolls over or the term ends. Errors are logged and only hide the loading dialog,
+ * thread to view.showList. Per-month figures come from the shared rateUtils instance. Every loader
+ * hands them to one shared pass over the months that adds up interest and payment, and closes a
+ * LoanYearItem whenever the calendar year rolls over or the term ends. Errors are logged and only
+ * hide the loading dialog,
  * so the view keeps whatever list it already had.
  */
 package com.daltenix.two.ui.mime.tools.loan;
@@ -42,6 +43,79 @@
         rateUtils = new RateUtils();
     }
 
+    /**
+     * Shared year grouping for all four loaders. Walks the term month by month, adds up interest
+     * and payment, and closes a LoanYearItem whenever the calendar year rolls over or the last
+     * month is reached. monthLx_J may be null for a single loan; its interest then counts as 0,
+     * and fixedMonthMoney_J should be 0 as well. When interestInPayment is true (equal principal)
+     * a month's payment is both interests plus both fixed amounts; otherwise (equal installment)
+     * it is the fixed amounts alone. Terms are added left to right in a fixed order, and adding 0
+     * leaves a double unchanged, so a single loan sums exactly as if the second loan's terms were
+     * absent. Both lists are read at index i up to monthTotal - 1; a shorter list makes get throw.
+     * If monthTotal is zero the loop body never runs and the returned list is empty.
+     */
+    private List<LoanYearItem> groupByYear(List<Double> monthLx, List<Double> monthLx_J,
+                                           double fixedMonthMoney, double fixedMonthMoney_J,
+                                           boolean interestInPayment, int monthTotal, int year, int month) {
+        // Filled with one LoanYearItem per calendar year the term touches, in year order.
+        List<LoanYearItem> list = new ArrayList<>();
+        List<Double> monthInterest = new ArrayList<>();
+
+        // Working copies of the start date: showYear labels the current group and showMonth
+        // decides when it closes.
+        int showYear = year;
+        int showMonth = month;
+
+        LoanYearItem loanYearItem = new LoanYearItem();
+        double year_interest = 0;//年利息
+        double totalMonthMoney = 0;//总共月供
+
+        // Example with start month 1 and 12 months: at i = 11 showMonth becomes 13 and i is also
+        // the last index, but the single if closes only one item, so the result holds one year.
+        for (int i = 0; i < monthTotal; i++) {
+            double lx = monthLx.get(i);
+            double lx_J = monthLx_J == null ? 0 : monthLx_J.get(i);
+
+            // The stored monthly interest is the sum of both loans for that month, so the year's
+            // list does not keep them apart.
+            monthInterest.add(lx + lx_J);
+            year_interest = year_interest + lx + lx_J;
+            if (interestInPayment) {
+                totalMonthMoney = totalMonthMoney + lx + fixedMonthMoney + fixedMonthMoney_J + lx_J;
+            } else {
+                totalMonthMoney = totalMonthMoney + fixedMonthMoney + fixedMonthMoney_J;
+            }
+            // showMonth counts calendar months from the start month. Starting at 3, it reaches 13
+            // after 10 months, so the first year holds 10 months, later years hold 12 and the
+            // last year the months that are left.
+            showMonth = showMonth + 1;
+            //跨年或最后一期，汇总本年数据
+            if (showMonth == 13 || i == monthTotal - 1) {
+                // At the year boundary or the last month the running sums are stored for
+                // showYear; the resets below must come after these setters, or the item would
+                // record zeros.
+                loanYearItem.setTotalPayment(totalMonthMoney);
+                loanYearItem.setYear(showYear);
+                loanYearItem.setTotalInterest(year_interest);
+                loanYearItem.setInterestList(monthInterest);
+                list.add(loanYearItem);
+
+                // A fresh list is started rather than clearing the one just passed to
+                // setInterestList, so the finished item keeps its own months.
+                monthInterest = new ArrayList<>();
+                showYear = showYear + 1;
+                loanYearItem = new LoanYearItem();
+                // Reset to 1 so that the next twelve months raise it back to 13, which makes
+                // every middle group a full year.
+                showMonth = 1;
+                year_interest = 0;//年利息
+                totalMonthMoney = 0;//总共月供
+            }
+        }
+
+        return list;
+    }
+
 
     /**
      * Equal-installment schedule for one loan: each month adds the same perDEBXMonthMoney to the
@@ -62,64 +136,18 @@
                     @Override
                     public List<LoanYearItem> apply(Integer integer) throws Exception {
 
-                        // Filled with one LoanYearItem per calendar year the term touches, in year
-                        // order.
-                        List<LoanYearItem> list = new ArrayList<>();
-                        List<Double> monthInterest = new ArrayList<>();
                         List<Double> monthLx = new ArrayList<>();
 
-
-                        // Working copies of the start date: showYear labels the current group and
-                        // showMonth decides when it closes.
-                        int showYear = year;
-                        int showMonth = month;
-
-                        LoanYearItem loanYearItem = new LoanYearItem();
                         // Computed once, before the loop, because every month of this method adds
                         // the same amount.
                         double perDEBXMonthMoney = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, monthTotal);
                         // Per-month interest for the whole term; the loop reads index i up to
                         // monthTotal - 1, so this list must hold at least that many entries.
                         monthLx.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount, mStrikeRate, monthTotal));
-                        double year_interest = 0;//年利息
-                        double totalMonthMoney = 0;//总共月供
-
-                        // Example with start month 1 and 12 months: at i = 11 showMonth becomes 13
-                        // and i is also the last index, but the single if closes only one item, so
-                        // the result holds one year.
-                        for (int i = 0; i < monthTotal; i++) {
-                            monthInterest.add(monthLx.get(i));
-                            year_interest = year_interest + monthLx.get(i);
-                            totalMonthMoney = totalMonthMoney + perDEBXMonthMoney;
-                            // showMonth counts calendar months from the start month. Starting at
-                            // 3, it reaches 13 after 10 months, so the first year holds 10 months,
-                            // later years hold 12 and the last year the months that are left.
-                            showMonth = showMonth + 1;
-                            //跨年或最后一期，汇总本年数据
-                            if (showMonth == 13 || i == monthTotal - 1) {
-                                // At the year boundary or the last month the running sums are stored
-                                // for showYear, and new sums begin for the next calendar year.
-                                loanYearItem.setTotalPayment(totalMonthMoney);
-                                loanYearItem.setYear(showYear);
-                                loanYearItem.setTotalInterest(year_interest);
-                                loanYearItem.setInterestList(monthInterest);
-                                list.add(loanYearItem);
-
-                                // A fresh list is started rather than clearing the one just passed
-                                // to setInterestList, so the finished item keeps its own months.
-                                monthInterest = new ArrayList<>();
-                                showYear = showYear + 1;
-                                loanYearItem = new LoanYearItem();
-                                // Reset to 1 so that the next twelve months raise it back to 13,
-                                // which makes every middle group a full year.
-                                showMonth = 1;
-                                year_interest = 0;//年利息
-                                totalMonthMoney = 0;//总共月供
-                            }
-                        }
-
-                        // Returned even when empty; the view then receives an empty list.
-                        return list;
+
+                        // Every month adds the same fixed payment and the interest is not part of
+                        // it. Returned even when empty; the view then receives an empty list.
+                        return groupByYear(monthLx, null, perDEBXMonthMoney, 0, false, monthTotal, year, month);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -175,15 +203,9 @@
                     @Override
                     public List<LoanYearItem> apply(Integer integer) throws Exception {
 
-                        List<LoanYearItem> list = new ArrayList<>();
-                        List<Double> monthInterest = new ArrayList<>();
                         List<Double> monthLx = new ArrayList<>();
                         List<Double> monthLx_J = new ArrayList<>();
 
-                        int showYear = year;
-                        int showMonth = month;
-
-                        LoanYearItem loanYearItem = new LoanYearItem();
                         // Example: loanAmount 120 and monthTotal 240 give 1,200,000 / 240 = 5000
                         // per month. The division is done in double, so zero months yields
                         // Infinity or NaN rather than an exception.
@@ -195,45 +217,11 @@
                         monthLx.addAll(rateUtils.perDHBJMonthlyLX(loanAmount, mStrikeRate, monthTotal));
                         monthLx_J.addAll(rateUtils.perDHBJMonthlyLX(loanAmount_J, mStrikeRate_J, monthTotal));
 
-                        double year_interest = 0;//年利息
-                        double totalMonthMoney = 0;//总共月供
-
-
-                        for (int i = 0; i < monthTotal; i++) {
-
-                            // The stored monthly interest is the sum of both loans for that month,
-                            // so the year's list does not keep them apart.
-                            monthInterest.add(monthLx.get(i) +monthLx_J.get(i));
-                            year_interest = year_interest + monthLx.get(i) +monthLx_J.get(i);
-
-                            // A month's payment is both interests plus both fixed principal
-                            // shares, so the yearly payment changes only through the interest
-                            // terms.
-                            totalMonthMoney = totalMonthMoney + monthLx.get(i) + perDHBJMonthMoney +perDHBJMonthMoney_J +monthLx_J.get(i);
-                            showMonth = showMonth + 1;
-                            //跨年或最后一期，汇总本年数据
-                            if (showMonth == 13 || i == monthTotal - 1) {
-                                // These setters capture the running sums for showYear; the resets
-                                // below must come after them, or the item would record zeros.
-                                loanYearItem.setTotalPayment(totalMonthMoney);
-                                loanYearItem.setYear(showYear);
-                                loanYearItem.setTotalInterest(year_interest);
-                                loanYearItem.setInterestList(monthInterest);
-                                list.add(loanYearItem);
-
-                                monthInterest = new ArrayList<>();
-                                showYear = showYear + 1;
-                                loanYearItem = new LoanYearItem();
-
-                                showMonth = 1;
-                                year_interest = 0;//年利息
-                                totalMonthMoney = 0;//总共月供
-                            }
-                        }
-
-                        // Grouped the same way as the other loaders: one item per calendar year,
-                        // with the first and last possibly partial.
-                        return list;
+                        // A month's payment is both interests plus both fixed principal shares, so
+                        // the yearly payment changes only through the interest terms. Grouped the
+                        // same way as the other loaders: one item per calendar year, with the
+                        // first and last possibly partial.
+                        return groupByYear(monthLx, monthLx_J, perDHBJMonthMoney, perDHBJMonthMoney_J, true, monthTotal, year, month);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -281,50 +269,17 @@
                     @Override
                     public List<LoanYearItem> apply(Integer integer) throws Exception {
 
-                        List<LoanYearItem> list = new ArrayList<>();
-                        List<Double> monthInterest = new ArrayList<>();
                         List<Double> monthLx = new ArrayList<>();
 
-                        int showYear = year;
-                        int showMonth = month;
-
-                        LoanYearItem loanYearItem = new LoanYearItem();
                         // Same split the single-loan activity passes to its adapter for this type,
                         // e.g. loanAmount 50 over 100 months gives 500000 / 100 = 5000.
                         double perDHBJMonthMoney =loanAmount * 10000 / monthTotal ;
                         monthLx.addAll(rateUtils.perDHBJMonthlyLX(loanAmount,mStrikeRate,monthTotal));
-                        double year_interest = 0;//年利息
-                        double totalMonthMoney = 0;//总共月供
-
-
-                        for (int i = 0; i < monthTotal; i++) {
-
-                            // Example with start month 11 and 12 months: showMonth reaches 13 at i
-                            // = 1, so the first item covers two months and the second covers the
-                            // other ten, closed by i == monthTotal - 1.
-                            monthInterest.add(monthLx.get(i));
-                            year_interest = year_interest + monthLx.get(i);
-
-                            totalMonthMoney = totalMonthMoney + monthLx.get(i) +perDHBJMonthMoney;
-                            showMonth = showMonth + 1;
-                            //跨年或最后一期，汇总本年数据
-                            if (showMonth == 13 || i == monthTotal - 1) {
-                                loanYearItem.setTotalPayment(totalMonthMoney);
-                                loanYearItem.setYear(showYear);
-                                loanYearItem.setTotalInterest(year_interest);
-                                loanYearItem.setInterestList(monthInterest);
-                                list.add(loanYearItem);
-
-                                monthInterest = new ArrayList<>();
-                                showYear = showYear + 1;
-                                loanYearItem = new LoanYearItem();
-                                showMonth = 1;
-                                year_interest = 0;//年利息
-                                totalMonthMoney = 0;//总共月供
-                            }
-                        }
-
-                        return list;
+
+                        // Each month pays that month's interest plus the fixed principal share.
+                        // Example with start month 11 and 12 months: the first item covers two
+                        // months and the second covers the other ten.
+                        return groupByYear(monthLx, null, perDHBJMonthMoney, 0, true, monthTotal, year, month);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -372,16 +327,9 @@
                     @Override
                     public List<LoanYearItem> apply(Integer integer) throws Exception {
 
-                        List<LoanYearItem> list = new ArrayList<>();
-                        List<Double> monthInterest = new ArrayList<>();
                         List<Double> monthLx = new ArrayList<>();
                         List<Double> monthLx_J = new ArrayList<>();
 
-
-                        int showYear = year;
-                        int showMonth = month;
-
-                        LoanYearItem loanYearItem = new LoanYearItem();
                         // Both fixed payments are computed once, before the loop, since they do
                         // not change from month to month.
                         double perDEBXMonthMoney = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, monthTotal);
@@ -389,37 +337,9 @@
                         monthLx.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount, mStrikeRate, monthTotal));
                         monthLx_J.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount_J, mStrikeRate_J, monthTotal));
 
-                        double year_interest = 0;//年利息
-                        double totalMonthMoney = 0;//总共月供
-
-
-                        for (int i = 0; i < monthTotal; i++) {
-
-                            monthInterest.add(monthLx.get(i) +monthLx_J.get(i));
-                            year_interest = year_interest + monthLx.get(i) +monthLx_J.get(i);
-
-                            // Example: fixed payments of 3000 and 1000 over a first group of 10
-                            // months give a yearly payment of 40000.
-                            totalMonthMoney = totalMonthMoney + perDEBXMonthMoney +perDEBXMonthMoney_J;
-                            showMonth = showMonth + 1;
-                            //跨年或最后一期，汇总本年数据
-                            if (showMonth == 13 || i == monthTotal - 1) {
-                                loanYearItem.setTotalPayment(totalMonthMoney);
-                                loanYearItem.setYear(showYear);
-                                loanYearItem.setTotalInterest(year_interest);
-                                loanYearItem.setInterestList(monthInterest);
-                                list.add(loanYearItem);
-
-                                monthInterest = new ArrayList<>();
-                                showYear = showYear + 1;
-                                loanYearItem = new LoanYearItem();
-                                showMonth = 1;
-                                year_interest = 0;//年利息
-                                totalMonthMoney = 0;//总共月供
-                            }
-                        }
-
-                        return list;
+                        // Example: fixed payments of 3000 and 1000 over a first group of 10
+                        // months give a yearly payment of 40000.
+                        return groupByYear(monthLx, monthLx_J, perDEBXMonthMoney, perDEBXMonthMoney_J, false, monthTotal, year, month);
                     }
                 })
                 .subscribeOn(Schedulers.io())
